Reading older messages in a chat is interrupted whenever the other person writes, because the list jumps to the newest message. Keep the reader's place when a received message arrives while they are scrolled well up. Their own messages, and chats already near the end, should still scroll down.

Despite its name, removeMessage appends a message to the adapter and then always calls smoothScrollToPosition on the last adapter position. It looks neither at who wrote the message nor at where the reader is. With 40 rows and row 12 as the last visible one, an incoming message makes the list run to position 40, and the reader has to find the old place again.

Two facts settle whether the list should follow: the direction of the message and the distance from the end. Anything that is not RECEIVE keeps scrolling, since someone who has just sent a message expects to see it. That also leaves items with no direction set behaving as today. For received messages I compare the last visible position with the last adapter position. This has to be read before addData, because afterwards the count already includes the new row. Dropping the scroll for all received messages would be simpler, but it would break an ordinary live conversation, where the list must keep up.

I allow up to three rows below the last visible one instead of demanding the exact end. Several messages can arrive before a running smooth scroll has caught up, and a strict check would stop following partway through such a burst. In the example, 39 - 12 is 27, so the list stays put; with row 38 visible the distance is 1 and it scrolls to position 40 as before. If the user sends from row 12, it also scrolls. When nothing is laid out yet, the layout manager reports NO_POSITION, and I treat that as being at the end so the present behaviour holds.

Since updateMessage also goes through this method, it gets the same rule. A reader who stays put gets no hint that something new has arrived; that would need a view of its own and is a separate matter. Tests should pin down distances of 3 and 4 for a received message, a sent message from far up, and an empty list.

@@ -85,6 +85,8 @@
      * call client is told, and notify command 1 goes to the presenter.
      */
     private static final int REQUEST_CALL_PERMISSION = 546;
+    /** Most rows below the last visible one at which a received message still scrolls the list. */
+    private static final int FOLLOW_MAX_ROWS_BELOW = 3;
     /** Bound by ConversationActivity_ViewBinding from the layout's iv_mobile and iv_first_recharge. */
     ImageView mIvMobile;
     FloatCatButton mIvFirstRecharge;
@@ -704,10 +706,23 @@
 
     @Override
     public void removeMessage(ConversationMessage message) {
-        // Appends the message at the end of the data and smooth-scrolls to the last adapter
-        // position; updateMessage also goes through here.
+        // Appends the message at the end of the data; updateMessage also goes through here. A
+        // received message scrolls the list only if the end was near before the append.
+        boolean follow = message.getMessageDirection() != Message.MessageDirection.RECEIVE
+                || isNearListEnd();
         this.messageAdapter.addData(message);
-        recyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+        if (follow) {
+            recyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Also true when no row is laid out yet, so a list not yet shown still goes to its end.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || messageAdapter.getItemCount() - 1 - lastVisible <= FOLLOW_MAX_ROWS_BELOW;
     }
 
     @Override
